The lockout message can tell a user to come back sooner than the account actually unlocks. The duration from the server is cut down to whole minutes, so any leftover seconds vanish from the text. A lockout of 3659 seconds is shown as "1 hour", and 90 seconds is shown as "1 minute". A user who follows the message retries too early and fails again. The displayed wait should never be shorter than the real lockout. Any partial minute should count as a full minute. The stored duration in seconds and the message format should stay as they are.

Today `createAccountLockoutException` parses the server's reason detail as whole seconds. If parsing fails it falls back to 86400. It then splits the value with `hours = lockoutDurationInSeconds / 3600` and `minutes = (lockoutDurationInSeconds % 3600) / 60`. Both are integer divisions, so leftover seconds are thrown away. The existing comment even says so: 3659 seconds gives 1 hour and 0 minutes, shown as "1 hour". The message is meant to tell the user when to try again, and rounding down works against that. It always rounds toward an earlier time, which is the time at which the account is still locked.

The cause is simply where the rounding happens. Seconds are turned into hours and then minutes by truncation. Nothing ever accounts for the leftover part of a minute. Truncation is the wrong direction for a time the user must wait out. A retry made at the displayed time can land inside the lockout and produce the same error again.

What I want is for the duration to be converted to whole minutes first, rounding any partial minute up. Hours and minutes can then be derived from that minute count. Hours become `totalMinutes / 60` and minutes become `totalMinutes % 60`. The formatting code that follows stays as it is. It already knows how to print "1 hour", "N hours", "1 minute", "N minutes" and the " and " joiner between them. Only the inputs it receives change.

I could round the seconds up to a multiple of 60 with the common `(s + 59) / 60` trick. That overflows when the server sends something close to the largest long value. `Long.parseLong` would accept such a value, so it is not impossible. I would rather divide by 60 and add one when `s % 60` is greater than zero, which cannot overflow. I also want non-positive values to map to zero minutes, and a small static helper keeps both rules in one readable place. I will call it `roundUpToWholeMinutes`, make it private, and put it next to the factory method.

Negative and zero durations need care. Today a detail of "-200" gives hours 0 and minutes -3. Neither display branch appends anything, and the message falls back to "1 minute". With the helper returning 0 for anything not positive, hours and minutes are both 0. The same fallback applies and the text is unchanged. A detail of "0" also still ends up at "1 minute". I do not want to change what is stored in `setAccountLockoutDurationInSeconds`. It keeps receiving the raw parsed value or the 86400 fallback. That is what callers read through `getAccountLockoutDurationInSeconds`, and the comment beside it already says it is not the displayed duration.

The fallback check itself is fragile. It is `displayableLockoutDuration == ""`, which works only because the variable still refers to the same interned empty literal when nothing was appended. The comment above it admits this. Once the fallback is meant to depend on the duration rather than on string identity, it is clearer to test `hours == 0 && minutes == 0` directly. With hours and minutes both guaranteed non-negative, both zero is exactly the case in which neither display branch appended anything. The two conditions agree in every case, and the new one says what it means without leaning on reference equality.

Now some concrete values. The documented 3659 seconds currently yields hours 1 and minutes 0, so the message says "try again in 1 hour." Under the new rounding, 3659 seconds is 60 whole minutes plus 59 seconds, which rounds up to 61 minutes. That gives hours 1 and minutes 1, and the message reads "1 hour and 1 minute". The joiner appears because hours is at least 1 and minutes is greater than 0. A 90 second lockout now shows "1 minute" and will show "2 minutes". A 30 second lockout currently reaches "1 minute" only through the empty-string fallback. It will reach "1 minute" through the `minutes == 1` branch instead, so the text is the same.

Values that are already whole minutes do not move. 5400 seconds is 90 minutes, giving 1 hour and 30 minutes, exactly as the existing comment describes. The 86400 fallback for an unparseable detail is 1440 minutes, which is 24 hours and 0 minutes. That still prints "24 hours" with no dangling joiner. 7200 seconds is still "2 hours". The message prefix and suffix are untouched, and so is the copying of the server fields onto the new exception.

A few comments become false and must be mended. The remark that seconds below a full minute are dropped, with its 3659 example, has to describe rounding up instead. The remark about comparing references goes away along with the comparison it explained. The comment on the initial zero value stays true, and I will extend it to say that durations of zero or less reach the same fallback. The comment on the joiner still holds as written.

The caller path stays the same. `RequestAccessTokenTransaction` throws whatever `createAccountLockoutException(ex)` returns. The factory's signature, the constructors and the getter and setter are all untouched. The only thing a caller can notice is the message text, and only for durations that are not a whole number of minutes. For those longer than a minute it now reads one minute longer than before.

I considered rounding to the nearest minute instead of always up. That would still understate by up to 29 seconds, which defeats the point. I also considered showing seconds in the message. That changes the wording of every short lockout, and it goes against the existing format, which deliberately stops at minutes. Rounding up keeps the format and removes the understatement.

Overflow within the new arithmetic is not a concern. The largest long divided by 60, plus one, still fits in a long. Dividing that minute count by 60 for hours only makes it smaller. Extremely large values would print an absurd number of hours, but that is true today as well and is not what this change is about.

A test should pin down several cases. Detail "3659" should yield "1 hour and 1 minute". "90" should give "2 minutes" and "30" should give "1 minute". "5400" should still give "1 hour and 30 minutes". "3600" should give "1 hour", with no joiner. A null detail, "0" and a negative detail should all give "1 minute". An unparseable detail should give "24 hours" with a stored duration of 86400. In each case `getAccountLockoutDurationInSeconds` should return the raw parsed number, not the rounded one.

@@ -17,8 +17,8 @@
    */
   public static AccountLockoutException createAccountLockoutException(AuthorizationException innerException)
   {
-    // Stays 0 when the server gave no reason detail; hours and minutes then stay 0 and the message
-    // falls back to "1 minute".
+    // Stays 0 when the server gave no reason detail; hours and minutes then stay 0, as they also do
+    // for a detail of zero or less, and the message falls back to "1 minute".
     long lockoutDurationInSeconds = 0;
     long hours = 0;
     long minutes = 0;
@@ -38,11 +38,12 @@
         lockoutDurationInSeconds = 86400;
       }
 
-      // Convert the duration in seconds to a more readable format.
-      hours = lockoutDurationInSeconds / 3600;
-      // Seconds below a full minute are dropped, e.g. 3659 seconds gives 1 hour and 0 minutes,
-      // shown as "1 hour".
-      minutes = (lockoutDurationInSeconds % 3600) / 60;
+      // Convert the duration in seconds to a more readable format. A partial minute counts as a
+      // whole one so that the displayed duration never falls short of the actual lockout, e.g.
+      // 3659 seconds gives 61 minutes, which is 1 hour and 1 minute.
+      long totalMinutes = roundUpToWholeMinutes(lockoutDurationInSeconds);
+      hours = totalMinutes / 60;
+      minutes = totalMinutes % 60;
     }
 
     // Build the displayable lockout duration.
@@ -72,9 +73,8 @@
       displayableLockoutDuration += "1 minute";
     }
     
-    // This compares references, not contents; it matches here because the variable still holds the
-    // same empty literal when neither branch appended anything.
-    if (displayableLockoutDuration == "")
+    // Neither unit was shown, which only happens when there was no positive duration to display.
+    if (hours == 0 && minutes == 0)
     {
       displayableLockoutDuration = "1 minute";
     }
@@ -96,6 +96,28 @@
     accountLockoutException.setAccountLockoutDurationInSeconds(lockoutDurationInSeconds);
 
     return accountLockoutException;
+  }
+
+  /**
+   * Converts a lockout duration in seconds to whole minutes, counting any partial minute as a full one.
+   * @param durationInSeconds The lockout duration in seconds.
+   * @return The number of whole minutes covering the duration, or 0 when the duration is not positive.
+   */
+  private static long roundUpToWholeMinutes(long durationInSeconds)
+  {
+    if (durationInSeconds <= 0)
+    {
+      return 0;
+    }
+
+    // Divide first and add the partial minute afterwards so that very large durations cannot overflow.
+    long wholeMinutes = durationInSeconds / 60;
+    if (durationInSeconds % 60 > 0)
+    {
+      wholeMinutes++;
+    }
+
+    return wholeMinutes;
   }
 
   /**
